A download record shares its creation time with whoever supplied or read it. If a caller reuses a Date after handing it to the record, or adjusts the one it got back, the record's creation time changes without setCreateTime being called, and the wrong time can then be saved. A record's creation time should change only through its setter, whether it was filled by the constructor or the setter. A null creation time must stay null, and the value read must equal the one given. Callers can no longer expect the same Date object back, or change the record through it.

The creation time is the one value here that can be altered in place. The strings and the Long id cannot change once they exist, and the int and long values are copied on assignment. A java.util.Date is different: setTime rewrites the object itself, so everyone holding a reference to it sees the new value. Direct assignment is safe for every other field and unsafe for this one.

At present all three routes share the object. The full constructor assigns its createTime argument to the field, setCreateTime does the same, and getCreateTime returns the field. The comment on the field says so openly: changing that Date later also changes the record. That describes the behaviour accurately, but it leaves every caller responsible for a trap that the record can close itself.

Take the way in first. A caller makes a Date holding 1000000 milliseconds, passes it to setCreateTime, then reuses it for something else with setTime(2000000). Under the present lines getCreateTime().getTime() gives 2000000, although nobody set the record again. Once the setter keeps its own copy, the same sequence gives 1000000. The constructor has the same fault and gets the same cure, so it makes no difference which way the record was filled.

The way out is just as exposed. Suppose a record holds 1000000 and a screen reads the Date and calls setTime(0) on it while working out a label. Today the record now says 0, the start of the epoch. With a copy returned, the label code changes only its own object, the record still holds 1000000, and the next read returns that value.

This matters beyond memory because CCDownloadInfoDao reads the creation time through getCreateTime when it binds an entity for storage. A stray change to a shared Date would therefore be written to the database at the next insert or update of that record, with nothing in the code to show where it came from. If the DAO session hands the same entity to several readers, which it probably does, one reader's adjustment also reaches the others.

Both directions have to be covered. Copying only in the setter and constructor would still let a reader alter the record through the returned Date. Copying only in the getter would still leave the record tied to the object the caller passed in. Either half alone leaves the problem in place with fewer ways to reach it, which makes it harder to find.

I considered holding the time as a number of milliseconds and building a Date on each read. That also removes the sharing, but it needs a nullable number to represent a missing time, and it changes the type of a private field that some reflection-based tool might read. Keeping the field as a Date and copying at the edges is the smaller step and leaves the signatures of the constructor, getter and setter as they are.

For the copy itself I choose clone over building a new Date from getTime. The parameter accepts any Date, including a subclass such as java.sql.Timestamp, and a caller who passes one today gets one back. Building a plain Date would quietly turn it into the base class and drop the part of a second finer than a millisecond. Clone keeps the runtime class and that detail, so the value read stays equal to the value given. Since clone is declared to return Object, a cast to Date is needed.

Null needs explicit care, because it is a legitimate value: the DAO passes null to setCreateTime when the stored column is null. Calling clone directly on the argument would throw a NullPointerException when such a row is read. The copying therefore belongs in one small private static helper that returns null for null. With it, a record built with a null creation time still reports null, exactly as it does under direct assignment.

One helper also keeps the three places in step. If the null test and the cast were written out in the constructor, the getter and the setter, a later change could easily miss one of them. Making it static means the constructor can use it before the object is fully filled, and nothing about it depends on the record's state. It has no reason to be seen outside the class, so it stays private.

There are two differences a caller could notice. Reading the creation time twice now gives two distinct objects, so a comparison with == that used to be true becomes false, while equals still holds. And code that updates a record with getCreateTime().setTime(...) stops having any effect on it; it has to pass the new time to setCreateTime. I would search the rest of the program for that pattern before merging, though the DAO's own use only reads the value or sets a fresh one.

The cost is one short-lived object per read and one per write. When the DAO loads a row it already creates a Date, so loading now creates a second one for rows that have a time. Sorting a long list by creation time would allocate on each comparison, but a list of downloaded course videos is probably short, and I see no reason to complicate the class to avoid that.

Several comments stop being true and have to change along with the code. The opening comment says every getter and setter reads or writes its field directly, the field comment says the Date is kept by reference, and the constructor comment says nothing is copied. Each should now state the exception for createTime and why it exists, so that nobody later simplifies the copies away as needless. The getter and setter also deserve a short description, since they are where callers will look.

A test should pin down each route separately. Build a record through the constructor with a Date of 1000000, change that Date to 2000000, and expect 1000000 back; do the same through the setter. Then change the Date returned by the getter and expect the next read to be unaffected. Add a null case for the constructor and for the setter, expecting null from the getter. A last case can pass a Timestamp with nanoseconds and check that the value read equals it, which would fail if the copy were ever reduced to plain milliseconds.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one download record. Each field has a getter and a setter that read or
- * write it directly, with no checks, and the full constructor fills all thirteen fields in
- * declaration order.
+ * Plain data holder for one download record. Each field has a getter and a setter, with no checks
+ * on the values, and the full constructor fills all thirteen fields in declaration order.
+ *
+ * The fields are read and written directly, except createTime: a Date can be changed in place, so
+ * it is copied on the way in and on the way out.
  */
 package com.selvobex.dao;
 
@@ -26,8 +28,10 @@
     private long end;
     private int status;
     /**
-     * Kept by reference: getCreateTime returns this same Date object and setCreateTime stores the
-     * caller's object, so changing that Date later also changes the record.
+     * Owned by this record alone. The constructor and setCreateTime store a copy of the caller's
+     * Date and getCreateTime returns a copy of this one, so the creation time changes only when
+     * setCreateTime is called. Never assign a caller's Date here directly, and never hand this
+     * object out. Null when no creation time is known.
      */
     private Date createTime;
     private int definition;
@@ -42,8 +46,11 @@
     }
 
     /**
-     * Each argument is stored as given, in the same order as the fields; nothing is copied or
-     * checked, so a null id or a null string stays null.
+     * Each argument is stored as given, in the same order as the fields; nothing is checked, so a
+     * null id, a null string or a null createTime stays null.
+     *
+     * Only createTime is copied: the caller may go on using and changing its own Date without
+     * affecting this record.
      */
     public CCDownloadInfo(Long id, String videoId, String title, int courseId, String img, String sortTitle, long start, long end, int status, Date createTime, int definition, String ccUserid, String ccVideokey) {
         this.id = id;
@@ -55,7 +62,7 @@
         this.start = start;
         this.end = end;
         this.status = status;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         this.definition = definition;
         this.ccUserid = ccUserid;
         this.ccVideokey = ccVideokey;
@@ -133,12 +140,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns a new Date on every call, equal to the stored creation time. Changing the returned
+     * object does not change this record; pass the new time to setCreateTime for that.
+     *
+     * @return a copy of the creation time, or null if none is set
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores the time that the given Date holds now. Later changes to that object do not reach
+     * this record.
+     *
+     * @param createTime the creation time to copy, or null to clear it
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public int getDefinition() {
@@ -164,4 +183,19 @@
     public void setCcVideokey(String ccVideokey) {
         this.ccVideokey = ccVideokey;
     }
+
+    /**
+     * Copies a Date so that the record and its callers never share one. Uses clone rather than
+     * new Date(date.getTime()), because clone keeps the class of a Date subclass and any
+     * precision finer than a millisecond that it carries.
+     *
+     * @param date the Date to copy, may be null
+     * @return an independent Date equal to the given one, or null if it was null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
